An uploaded video in the article detail screen does not follow the screen it sits in. If the reader leaves mid-video, nothing pauses it, and on return the place is lost and the thumbnail is gone. After the video ends or fails, the thumbnail does not come back, so there is no way to tap and try again. A video with no address at all still leaves empty player areas on the page.

Uploaded videos should pause and continue with the screen, go back to their opening state at the end, and allow a retry after a failure. Unused video areas should not show.

The screen has two ways of showing a video. An address in `url` goes into an iframe in the video web view, and an address in `uploadUrl` goes to the platform's `VideoView`. The web view is tied to the fragment: `onResume`, `onPause` and `onDestroy` each pass the event on to it. The native player gets none of this. It is a local variable inside `bindVideo`, so once that method returns, only the thumbnail's click listener still holds it.

That has visible effects. When another window covers the screen but leaves it on display, the fragment is paused while the native video plays on, sound included. When the screen goes away completely, `VideoView` loses its surface and releases its player. On return it opens the file again from the start and waits. The thumbnail was hidden by the tap that began playback and nothing shows it again, so the reader finds a bare player that has forgotten where they were.

The end of a video and a failure have the same gap. No completion or error listener is set, so `article_video_thumb` and `article_video_play` stay hidden whatever happens. After an error it is worse than it looks: `VideoView` sits in its error state, and a plain `start()` there does not reopen the file. Showing the thumbnail again is therefore not enough; the next tap also has to load the path once more.

The last hole is in the branching. A null video hides both areas, and each non-empty address hides the area it does not need. A video object whose two addresses are both empty matches neither inner condition, so both areas keep whatever visibility they had. I close that by giving every outcome an explicit pair of visibilities through one small method, `showVideoAreas`. It also means a second load with a different kind of video ends in the right layout.

For the player I keep a `VideoView` field, `uploadedVideo`, that is non-null only while an uploaded video is bound. Beside it sit the path, the position in milliseconds, whether it should be playing, whether the thumbnail has been tapped away, and whether the last attempt failed. I considered calling `suspend()` and `resume()` on the view, since the names fit. They release and reopen the player but do not keep the position, so I would need the same fields anyway.

Pausing has one trap. While the player is still preparing, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. If the reader comes back and leaves again before preparation finishes, reading those values would wipe out the remembered place. `getDuration()` returns -1 in that state, so `pauseVideo` reads the player only when the duration is not negative and otherwise keeps what it knew. It calls `pause()` either way, which stops a player that becomes ready later from starting behind another screen.

Resuming compares the player's position with the remembered one and seeks only if they differ. After a brief cover the player is still alive at the same spot, so no seek is made and the picture does not jump to a nearby key frame. After a full stop the player reports 0, and `VideoView` holds the seek until it is prepared. It calls `start()` only if the video was playing, so one the reader had paused with the controller stays paused.

Take a 90 second upload that is playing at 42000 ms when the reader goes to the home screen. Under the present lines `onPause` touches only the web views, and on return the player is at 0, stopped, with the thumbnail hidden. Under the new lines `pauseVideo` stores 42000 and true. On return `getCurrentPosition()` gives 0, which differs, so the player receives `seekTo(42000)` and then `start()`, and it goes on from about there.

As a second example, take a video whose `url` and `uploadUrl` are both empty strings. Today it passes the null check, fails both `TextUtils.isEmpty` conditions and leaves both areas untouched. With the new final `else`, any bound player is released and both `article_video_web` and `article_video_wrapper` are hidden, the same as for an article without a video.

Completion clears the progress, seeks to 0 and shows the thumbnail with its play icon. Without the seek, a pause after the end would store the full length and the video would come back at its last frame. A video with no thumbnail address takes the same path, except that `showVideoPoster` keeps both views hidden, as they are now in that case. Such a video shows its beginning after it ends, and the media controller is still what starts it.

On an error I return false from the listener, so the platform's own message still appears as it does today. `VideoView` calls the completion listener when that message is dismissed, so the completion handler has to ignore a failed video, or it would clear the position kept for the retry. That position is the one from the last pause, not the exact point of failure, because the player no longer reports one by then. A retry may repeat some of the video, which I accept. The retry needs a thumbnail to tap; without one, the player is opened again only when the reader leaves the screen and returns.

The order inside `startVideo` matters. Loading a bad path can report its error synchronously, before `setVideoPath` returns. So I record that playback is wanted and hide the thumbnail first, then load if needed, and only then resume. If the load fails on the spot, the error handler has the last word: the thumbnail is back and `videoPlaying` is false, so `start()` is not called.

The article may also be delivered more than once; whether the presenter does that has to be checked, but it costs little to handle. `bindUploadedVideo` takes the current position before rebinding, keeps it when the path is the same and clears it when the path differs. It resumes only if the fragment is resumed, so a late delivery does not start sound in the background. I leave a recreated activity out of this work: `ArticleDetailActivity` builds its fragment with `newInstance()`, and whether saved state would reach that fragment has to be checked first.

Tests should pin down the player's states more than the layout. Pausing at a known position and resuming must seek there and play only if it was playing, and pausing twice before the player is ready must keep the first position. Completion must leave position 0 and a visible thumbnail, and a tap after an error must load the path again. A video with two empty addresses must hide both areas, and one with a `url` must still show the web view only.

@@ -5,10 +5,12 @@
  * presenter for related articles; those arrive in onRelatedArticlesLoaded. Share actions are
  * forwarded to the presenter. A related-articles load that fails for lack of login comes back
  * through onAuthRequired. The two web views are resumed, paused and destroyed along with the
- * fragment.
+ * fragment. An uploaded video follows the fragment too: it pauses and continues with it, and goes
+ * back to its thumbnail when it ends or fails.
  */
 package cn.com.alderio.android.modules.articles.detail;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,33 @@
     @BindView(R.id.view_share)
     ViewHorizontalShare viewShare;
 
+    /**
+     * Native player of an uploaded video. It is null until bindVideo chooses the native player, so
+     * it stays null for an article without a video or with an embedded one.
+     */
+    private VideoView uploadedVideo;
+    /**
+     * Path given to the native player, kept so that a failed video can be loaded again.
+     */
+    private String videoPath;
+    /**
+     * Position in milliseconds at which the uploaded video continues.
+     */
+    private int videoPosition;
+    /**
+     * Whether the uploaded video should play while the fragment is resumed.
+     */
+    private boolean videoPlaying;
+    /**
+     * Whether the reader has tapped the thumbnail away and the video has not ended or failed since.
+     */
+    private boolean videoStarted;
+    /**
+     * Set by a playback error. A failed player ignores start, so the path must be loaded again.
+     */
+    private boolean videoFailed;
+    private boolean hasVideoPoster;
+
     public static ArticleDetailFragment newInstance() {
         return new ArticleDetailFragment();
     }
@@ -113,53 +142,125 @@
     }
 
     /**
-     * Picks one of three layouts. With no video, both video areas are hidden. A non-empty url is
-     * embedded in an iframe in the video web view, and the native player is hidden. Otherwise a
-     * non-empty upload url plays in the native VideoView, and the web view is hidden. If the video
-     * exists but both urls are empty, neither area is hidden.
+     * Picks one of three layouts. A non-empty url is embedded in an iframe in the video web view,
+     * and the native player is hidden. Otherwise a non-empty upload url plays in the native
+     * VideoView, and the web view is hidden. With no video, or with a video whose urls are both
+     * empty, both video areas are hidden.
      */
     private void bindVideo (final Article article) {
         if (article.realmGet$video() == null) {
-            hideView(R.id.article_video_web);
-            hideView(R.id.article_video_wrapper);
+            releaseVideo();
+            showVideoAreas(false, false);
         } else {
             Log.d("Video", article.realmGet$video().toString());
             if (!TextUtils.isEmpty(article.realmGet$video().realmGet$url())) {
                 final String iframe = "<iframe frameborder=\"0\" width=\"100%\" height=\"300\" allowfullscreen=\"1\" src=\""
                         + article.realmGet$video().realmGet$url() + "\"></iframe>";
                 bindWebView(R.id.article_video_web, iframe);
-                hideView(R.id.article_video_wrapper);
+                releaseVideo();
+                showVideoAreas(true, false);
             } else if (!TextUtils.isEmpty(article.realmGet$video().realmGet$uploadUrl())) {
                 //Play the uploaded video in the native video player
-                final VideoView videoView = (VideoView) findView(R.id.article_video);
-                videoView.setVideoPath(article.realmGet$video().realmGet$uploadUrl());
-                final MediaController controller = new MediaController(getActivity());
-                controller.setAnchorView(videoView);
-                videoView.setMediaController(controller);
-
-                // First check if there is a Thumb URL
-                if (!TextUtils.isEmpty(article.realmGet$video().realmGet$uploadThumbUrl())) {
-                    bindImageView(R.id.article_video_thumb,
-                            article.realmGet$video().realmGet$uploadThumbUrl());
-                    // Listen for clicks and replace the thumb for the video itself
-                    findView(R.id.article_video_thumb).setOnClickListener(
-                            new View.OnClickListener() {
-                                // Playback starts only when the thumbnail is tapped, which then
-                                // hides the thumbnail and the play icon.
-                                @Override public void onClick (View v) {
-                                    videoView.start();
-                                    hideView(R.id.article_video_thumb);
-                                    hideView(R.id.article_video_play);
-                                }
-                            });
-                } else {
-                    // Hide the thumb and play button
-                    hideView(R.id.article_video_thumb);
-                    hideView(R.id.article_video_play);
+                showVideoAreas(false, true);
+                bindUploadedVideo(article.realmGet$video().realmGet$uploadUrl(),
+                        article.realmGet$video().realmGet$uploadThumbUrl());
+            } else {
+                releaseVideo();
+                showVideoAreas(false, false);
+            }
+        }
+    }
+
+    private void showVideoAreas (final boolean embedded, final boolean uploaded) {
+        if (embedded) {
+            showView(R.id.article_video_web);
+        } else {
+            hideView(R.id.article_video_web);
+        }
+        if (uploaded) {
+            showView(R.id.article_video_wrapper);
+        } else {
+            hideView(R.id.article_video_wrapper);
+        }
+    }
+
+    /**
+     * Prepares the native player. When the same video is bound again, it carries on from where the
+     * reader is; another video starts from the beginning.
+     */
+    private void bindUploadedVideo (final String path, final String thumbUrl) {
+        pauseVideo();
+        if (!path.equals(videoPath)) {
+            resetVideoProgress();
+        }
+        videoPath = path;
+
+        uploadedVideo = (VideoView) findView(R.id.article_video);
+        final MediaController controller = new MediaController(getActivity());
+        controller.setAnchorView(uploadedVideo);
+        uploadedVideo.setMediaController(controller);
+        listenToVideo();
+        bindVideoPoster(thumbUrl);
+        loadVideo();
+
+        // When the fragment is paused, onResume does this later.
+        if (isResumed()) {
+            resumeVideo();
+        }
+    }
+
+    private void listenToVideo () {
+        uploadedVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override public void onPrepared (MediaPlayer player) {
+                videoFailed = false;
+            }
+        });
+        uploadedVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion (MediaPlayer player) {
+                // VideoView also calls this when its error message is dismissed. The position is
+                // then kept for the next try.
+                if (videoFailed) return;
+                resetVideoProgress();
+                uploadedVideo.seekTo(0);
+                showVideoPoster(true);
+            }
+        });
+        uploadedVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError (MediaPlayer player, int what, int extra) {
+                videoFailed = true;
+                videoPlaying = false;
+                videoStarted = false;
+                showVideoPoster(true);
+                // Not consumed, so VideoView still shows its own error message.
+                return false;
+            }
+        });
+    }
+
+    private void bindVideoPoster (final String thumbUrl) {
+        hasVideoPoster = !TextUtils.isEmpty(thumbUrl);
+        if (hasVideoPoster) {
+            bindImageView(R.id.article_video_thumb, thumbUrl);
+            // Listen for clicks and replace the thumb for the video itself
+            findView(R.id.article_video_thumb).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick (View v) {
+                    startVideo();
                 }
-                // Hide the web video
-                hideView(R.id.article_video_web);
-            }
+            });
+        }
+        showVideoPoster(!videoStarted);
+    }
+
+    /**
+     * Shows or hides the thumbnail and the play icon. Without a thumbnail both stay hidden.
+     */
+    private void showVideoPoster (final boolean show) {
+        if (show && hasVideoPoster) {
+            showView(R.id.article_video_thumb);
+            showView(R.id.article_video_play);
+        } else {
+            hideView(R.id.article_video_thumb);
+            hideView(R.id.article_video_play);
         }
     }
 
@@ -309,6 +410,7 @@
         // paused whenever the fragment is.
         videoWebView.onResume();
         detailWebView.onResume();
+        resumeVideo();
 
     }
 
@@ -316,6 +418,7 @@
         super.onPause();
         videoWebView.onPause();
         detailWebView.onPause();
+        pauseVideo();
 
     }
 
@@ -324,6 +427,68 @@
         // Destroying the web views releases their resources, and they must not be used after this.
         videoWebView.destroy();
         detailWebView.destroy();
+        releaseVideo();
+    }
+
+    private void loadVideo () {
+        videoFailed = false;
+        uploadedVideo.setVideoPath(videoPath);
+    }
+
+    /**
+     * Starts the uploaded video from its thumbnail, loading it again if the last try failed.
+     */
+    private void startVideo () {
+        // Loading can report an error before it returns, so the state is set first and the error
+        // listener may still undo it.
+        videoPlaying = true;
+        videoStarted = true;
+        showVideoPoster(false);
+        if (videoFailed) {
+            loadVideo();
+        }
+        resumeVideo();
+    }
+
+    /**
+     * Pauses the uploaded video and remembers where it was and whether it was playing.
+     */
+    private void pauseVideo () {
+        if (uploadedVideo == null) return;
+        // The duration is -1 until the player is ready. Its position means nothing then, so the
+        // values remembered earlier stay.
+        if (uploadedVideo.getDuration() >= 0) {
+            videoPosition = uploadedVideo.getCurrentPosition();
+            videoPlaying = uploadedVideo.isPlaying();
+        }
+        uploadedVideo.pause();
+    }
+
+    /**
+     * Puts the uploaded video back at the remembered position and plays it if it was playing. A
+     * player that is not ready yet carries out both once it is.
+     */
+    private void resumeVideo () {
+        if (uploadedVideo == null) return;
+        if (uploadedVideo.getCurrentPosition() != videoPosition) {
+            uploadedVideo.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            uploadedVideo.start();
+        }
+    }
+
+    private void resetVideoProgress () {
+        videoPosition = 0;
+        videoPlaying = false;
+        videoStarted = false;
+    }
+
+    private void releaseVideo () {
+        if (uploadedVideo == null) return;
+        uploadedVideo.stopPlayback();
+        uploadedVideo = null;
+        resetVideoProgress();
     }
 
     /**
